A camera motion listener that is set while motion is already being reported hears nothing until the next motion sample arrives. If the camera then holds still or samples are sparse, a freshly attached view can keep the wrong orientation for a noticeable time. A newly set listener, whether set directly or taken from a listener source, should be told the current motion straight away, with its original timestamp. Nothing should be sent once motion has stopped, or to a listener that is already set. Frame metadata delivery stays as it is.

Today accept treats a camera motion listener as a plain slot write. Message 8 casts the payload and stores it in cameraMotionListener, and message 10000 stores source.getCameraMotionListener() in pendingCameraMotionListener. Neither branch tells the incoming listener anything. The class also keeps no record of the motion it last passed on: its state is just the listener slots, and onCameraMotion forwards its arguments to whoever is in them at that moment.

That is a gap because camera motion is state, not just an event. A rotation presumably holds until the next sample replaces it or onCameraMotionStopped ends it. A listener that arrives between two samples has missed the value that still applies, and has no way to ask this class for it. Frame metadata is different: onFrame describes one particular frame and another follows shortly during playback, so replaying an old frame to a new frame listener would be misleading. I therefore leave that side alone.

What I need is the last timestamp and rotation, and a way to know whether they are still current. I keep lastMotionTimeUs and lastRotation, with a null lastRotation meaning that no motion is current. That avoids a separate flag that could drift out of step with the array. onCameraMotion fills both before it dispatches, and onCameraMotionStopped clears the rotation before it tells anyone, so a listener set from inside a stop callback is not handed a motion that has just ended.

The array needs care. The comment in onCameraMotion already says that both listeners get the same rotation array and that one sees the changes the other makes. If I stored that reference, a listener writing into it would corrupt what a later listener is told, and the caller may well reuse the array too. So I store a clone taken before dispatch, and hand out another clone on replay. The live path still passes the caller's own array, so the existing sharing between the two slots is unchanged. The cost is one small array per motion sample, which I accept rather than adding buffer reuse logic.

A null rotation is probably never sent, but the present code would simply forward it to the listeners. A bare clone would turn that into an exception, so I record null in that case. It is then treated as nothing to replay, while the forwarding itself carries on as before.

Next is deciding who counts as new. Sending the same listener again through message 8, or the same source again through message 10000, should not produce a repeated sample, so I compare by identity. I compare against both camera motion slots, not only the one being written: a listener sitting in the other slot has already been given the current motion, or had it replayed when it was set. A null listener is never new, which keeps clearing a slot silent. Clearing a slot and then setting the same object again does replay, provided it is not in the other slot, and that seems right, since it may have missed samples in between.

The comparison has to happen before the slot is overwritten, otherwise every listener would look familiar. The replay, on the other hand, should come after the assignment. If the listener throws during the replay, the slot is still filled, just as it would be today, and for message 10000 pendingFrameMetadataListener is already set by then as well. That is why I use two small helpers, isNewCameraMotionListener and replayCameraMotion, instead of one call that does everything. Asking the source to send its own initial motion would not work, because here it only supplies listeners and the motion passes through this class.

Take a concrete case. Both camera motion slots are null and onCameraMotion(2000000, {0f, 0.5f, 0f}) comes in, then accept(8, listener). Under the present lines the listener is stored and gets no call until another sample arrives. Under the new lines it is stored and immediately receives onCameraMotion with 2000000 and a fresh array holding 0, 0.5 and 0. If onCameraMotionStopped comes between the two calls, lastRotation is null and the listener hears nothing on being set, as now.

A second case covers the copying. A listener from a source is already set and overwrites rotation[0] with 9 during that same callback. A direct listener set afterwards still gets 0 in the first element, because the clone was made before dispatch. Sending accept(8, listener) a second time with the same object makes no extra call.

A test should pin down the replay through both message types, the original timestamp, the independence of the array, silence after a stop, and silence for a null or already set listener. One thing still has to be checked: that accept and the motion callbacks run on the same thread. They probably do, since the slots are plain fields, and the new fields rely on the same assumption. Callers will notice that a listener can now be called from within accept itself, so I say so in the class comment.

@@ -2,7 +2,8 @@
  * Fans out video frame-metadata and camera-motion callbacks to two listener slots each: one set
  * directly by a message, and one taken from a listener source. Messages arrive through accept.
  * Each callback goes to the source-derived listener first, then to the directly set one, and any
- * null slot is skipped.
+ * null slot is skipped. A camera motion listener that is newly set while motion is being reported
+ * is given the current motion at once, from within accept.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     */
    public CameraMotionCallback pendingCameraMotionListener;
    public FrameRenderListener pendingFrameMetadataListener;
+   /** Timestamp of the motion in lastRotation; meaningless while that is null. */
+   private long lastMotionTimeUs;
+   /**
+    * Private copy of the rotation reported last, or null if no motion has been reported since the
+    * start or since motion last stopped.
+    */
+   private float[] lastRotation;
 
    // message types: 7 sets the frame listener, 8 the camera motion listener, 10000 takes both from a view
    @Override
@@ -34,11 +42,21 @@
                   this.pendingCameraMotionListener = null;
                } else {
                   this.pendingFrameMetadataListener = source.getVideoFrameMetadataListener();
-                  this.pendingCameraMotionListener = source.getCameraMotionListener();
+                  CameraMotionCallback listener = source.getCameraMotionListener();
+                  boolean isNew = this.isNewCameraMotionListener(listener);
+                  this.pendingCameraMotionListener = listener;
+                  if (isNew) {
+                     this.replayCameraMotion(listener);
+                  }
                }
             }
          } else {
-            this.cameraMotionListener = (CameraMotionCallback)payload;
+            CameraMotionCallback listener = (CameraMotionCallback)payload;
+            boolean isNew = this.isNewCameraMotionListener(listener);
+            this.cameraMotionListener = listener;
+            if (isNew) {
+               this.replayCameraMotion(listener);
+            }
          }
       } else {
          this.frameMetadataListener = (FrameRenderListener)payload;
@@ -47,6 +65,10 @@
 
    @Override
    public void onCameraMotion(long timeUs, float[] rotation) {
+      // Copied before any listener runs, so that the stored motion is the one that was reported.
+      this.lastMotionTimeUs = timeUs;
+      this.lastRotation = rotation == null ? null : rotation.clone();
+
       // Both listeners get the same rotation array, so changes one makes to it are seen by the
       // next.
       CameraMotionCallback listener = this.pendingCameraMotionListener;
@@ -62,6 +84,9 @@
 
    @Override
    public void onCameraMotionStopped() {
+      // From here on there is no current motion to give to a new listener.
+      this.lastRotation = null;
+
       CameraMotionCallback listener = this.pendingCameraMotionListener;
       if (listener != null) {
          listener.onCameraMotionStopped();
@@ -70,6 +95,24 @@
       listener = this.cameraMotionListener;
       if (listener != null) {
          listener.onCameraMotionStopped();
+      }
+   }
+
+   /**
+    * Tells whether the listener is in neither camera motion slot yet. Must be asked before the
+    * listener is stored. A null listener is never new.
+    */
+   private boolean isNewCameraMotionListener(CameraMotionCallback listener) {
+      return listener != null
+         && listener != this.pendingCameraMotionListener
+         && listener != this.cameraMotionListener;
+   }
+
+   /** Gives the listener its own copy of the current motion, if there is one. */
+   private void replayCameraMotion(CameraMotionCallback listener) {
+      float[] rotation = this.lastRotation;
+      if (rotation != null) {
+         listener.onCameraMotion(this.lastMotionTimeUs, rotation.clone());
       }
    }
 
